Adjusting a text range after a deletion only works when both ranges run forwards. If the range being adjusted, or the deleted one, has its start after its end, as a selection dragged backwards would, the result can point at stale positions or land before the deletion point. Both offsets should end up where the remaining text puts them, with the range keeping its direction. Forward ranges must give the results they give today.

intersectRange sorts its work by how the two ranges relate: wholly inside the removed span, containing it, partly overlapping, or lying after it. Each of those tests compares TextRange.start and TextRange.end of j and j2 as if start were always the smaller. Nothing in the method establishes that. For forward ranges the branches are right, but once a start exceeds its end, the overlap test and the fallback below it both draw wrong conclusions.

Take j with start 8 and end 4, and a removed range of 5 to 6. The overlap test asks whether 5 is below 4, which fails, and the fallback asks whether 4 is above 5, which also fails, so 8 and 4 come back untouched although the text after 6 has moved. With a removed range of 2 to 6 the overlap test fails because 8 is not below 6, the fallback fires, and both offsets drop by the length of 4, giving 4 and 0. The 0 lies before the removal point. A reversed removed range fails too: 3 to 5 against a removal with start 6 and end 2 is left at 3 to 5, although all of it is gone.

I could put both ranges in order up front, keep the branches, and flip the answer back for a reversed j. That leaves four cases plus a direction to remember. The branches really express one rule per offset: at or before the removal it stays, inside it falls to the removal start, at or past the end it moves back by the removed length. Applying that rule to start and end separately needs no classification of j, and the direction survives because the rule never swaps two offsets. Only the removed span has to be ordered, which Math.min and Math.max do.

With this, start 8 and end 4 against 5 to 6 become 7 and 4, and against 2 to 6 they become 4 and 2. The range 3 to 5 against the reversed removal collapses to 2 and 2. Forward inputs agree with the branches: 4 to 8 minus 2 to 6 is still 2 to 4, 2 to 6 minus 4 to 8 is still 2 to 4, and 3 to 5 minus 2 to 6 is still 2 to 2. An empty removal moves nothing. The shift is now computed from the ordered bounds instead of TextRange.length, which is probably the same number for a forward range.

It still has to be checked whether TextRange.start and TextRange.of preserve a reversed order or sort it themselves; if they sort, the outcome is simply the forward one. Tests should pin the forward cases above, offsets exactly on either edge of the removal, an empty range and an empty removal, and then the same pairs with j reversed, with j2 reversed, and with both. The opening comment should also say that either range may be packed either way round.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen ComposableContent constants, each wrapping a LandeNiaComposableLambda index with
  * a fixed integer key. Two helpers sit alongside them: a composition-local lookup that yields null
- * when a key is missing, and an adjustment of a packed text range after another range is removed.
+ * when a key is missing, and an adjustment of a packed text range after another range is removed,
+ * whichever way round either range is packed.
  */
 package unnamed;
 
@@ -33,31 +34,23 @@
     public static final long intersectRange(long j, long j2) {
         int start = TextRange.start(j);
         int end = TextRange.end(j);
-        if ((TextRange.start(j2) < TextRange.end(j)) & (TextRange.start(j) < TextRange.end(j2))) {
-            // The range lies wholly inside the removed span, so it collapses to the removal point.
-            // For example, [3,5) minus [2,6) gives [2,2).
-            if ((TextRange.start(j2) <= TextRange.start(j)) & (TextRange.end(j) <= TextRange.end(j2))) {
-                start = TextRange.start(j2);
-                end = start;
-            } else if ((TextRange.start(j) <= TextRange.start(j2)) & (TextRange.end(j2) <= TextRange.end(j))) {
-                end -= TextRange.length(j2);
-            } else {
-                // In a partial overlap where the removal starts inside the range, the range is cut
-                // at the removal start: [2,6) minus [4,8) gives [2,4). Otherwise the removal
-                // starts before the range, so the start moves to the removal start and the end
-                // shrinks: [4,8) minus [2,6) gives [2,4).
-                int removedStart = TextRange.start(j2);
-                if (start >= TextRange.end(j2) || removedStart > start) {
-                    end = TextRange.start(j2);
-                } else {
-                    start = TextRange.start(j2);
-                    end -= TextRange.length(j2);
-                }
-            }
-        } else if (end > TextRange.start(j2)) {
-            start -= TextRange.length(j2);
-            end -= TextRange.length(j2);
-        }
+        int removedStart = Math.min(TextRange.start(j2), TextRange.end(j2));
+        int removedEnd = Math.max(TextRange.start(j2), TextRange.end(j2));
+        // Each offset moves on its own, so a range whose start lies after its end keeps that
+        // direction. With [2,6) removed, [4,8) gives [2,4), and start 8, end 4 gives start 4, end 2.
+        start = offsetAfterRemoval(start, removedStart, removedEnd);
+        end = offsetAfterRemoval(end, removedStart, removedEnd);
         return TextRange.of(start, end);
     }
+
+    private static int offsetAfterRemoval(int offset, int removedStart, int removedEnd) {
+        if (offset <= removedStart) {
+            return offset;
+        }
+        // An offset inside the removed span collapses to the removal point
+        if (offset < removedEnd) {
+            return removedStart;
+        }
+        return offset - (removedEnd - removedStart);
+    }
 }
